The random level generator only copes with a maximum shift of 1, which is the only value the game passes today. With a larger shift the winding path can start a block at column 6 or at column -1. Its cells then wrap into a neighbouring row or fall off the grid entirely, and the last band can throw an out-of-bounds error. A shift of three or more can also leave a gap between bands, which rocks can then fill, so the path is blocked.

Any non-negative shift should give a path that stays inside the seven columns and is never broken. Current layouts must not change, and a negative shift should be rejected up front.

The path carving in `levelGenerator` tracks two columns, `offset` and `offsetTmp`, and infers the last direction of travel from how they compare. It then picks the next column with `random.nextInt` over a range built from `maxShift`. The bounds are only ever checked against the right edge through `offset+1+maxShift >= numberColumns`, and against the left edge only when the path already sits at column 0. The "shift either way" branch guards with `offset+1 <6`. That keeps the block from running off the right side only when `maxShift` is 1.

Take `maxShift` 2 with a band that held at column 4. The path is not heading right, so the second branch runs. `offset+1 <6` holds, so the new column is 4 - 2 + nextInt(5), which is anywhere from 2 to 6. Column 6 means the block's second cell is column 7. In a row-major array of width 7 that is column 0 of the next row, and on the final band it is index 140 of a 140-cell array, which throws. Going left has the mirror fault. Heading left at column 1 with `maxShift` 2, the "left only" branch computes 1 - 2 + nextInt(3), giving -1 to 1. A value of -1 writes into column 6 of the row above.

There is a second, separate fault. The drawing loop marks only the block at the new column and the block at the previous column. With a shift of 1 or 2 those two blocks touch or overlap, so the band is solid. With a shift of 3, say from 0 to 3, columns 0–1 and 3–4 are marked and column 2 stays '_'. The rock placement later treats any '_' cell as free, so a small rock can sit right in the path.

The game only ever calls the constructor with a shift of 1, and the existing rules test does too. So I want the fix to leave every layout for that value exactly as it is. Since the generator uses an unseeded `Random`, "exactly" means the same sequence of `nextInt` calls with the same bounds, and the same mapping from drawn number to column.

My approach is to keep the direction rules as they are and to clamp the range before drawing, not the result after. Clamping afterwards would pile probability onto the edge columns for larger shifts. Drawing from the clamped range keeps every reachable column equally likely. For `maxShift` 1 I check each branch. The "either way" branch only runs for columns 1 to 4, where offset-1 to offset+1 already lies in 0..5. "Left only" runs from column 1 or more, so offset-1 is at least 0. "Right only" runs at column 0, or heading right with offset+2 below 7, so offset+1 is at most 5. In every case the clamped range equals the original one, so `nextInt` gets the same bound and the same draw maps to the same column. The first band draws from 0 to `lastColumn`, which is `nextInt(6)` as before.

While doing this I want to put the direction rules in plain terms, because the current conditions are hard to read. They are redundant in one place. The second branch's `(offsetTmp >= offset || offset+1+maxShift >= numberColumns)` can only see the right-edge case when the path is not heading right, since heading right near the edge is caught by the first branch. So it reduces to "not heading right". Inside it, `offset+1 <6 && offsetTmp<=offset` means "held last band and not yet at the last usable column".

I will write that as `headingRight`, `headingLeft` and `nearRightEdge` booleans, computed before `offsetTmp` is overwritten. `nearRightEdge` is `offset + maxShift > lastColumn`, which is the same inequality as the old `offset+1+maxShift >= numberColumns` with 7 columns. `lastColumn` is `numberColumns - actorSize`, and it replaces the literal 6 and the 5 hidden in `offset+1 <6`.

The carving moves into its own method together with `actorSize`, `offset` and `offsetTmp`. None of them is used by the coin or rock code, and the logic is now long enough to deserve a name and its own comment. A small helper takes a low and a high column, clamps them to 0 and `lastColumn`, and draws uniformly between them. Every branch calls it, so the clamping cannot be forgotten in one place.

For continuity, the drawing loop marks every column from the smaller of the old and new block starts up to the larger start plus `actorSize`. For shifts of 0, 1 or 2 this covers exactly the cells the two blocks covered before, so current output stays identical. For a shift of 3 from column 0 to 3 it marks columns 0 through 4, closing the gap.

One detail from the original must carry over: the first band sets `offsetTmp` equal to `offset`. Otherwise the -1 sentinel would both widen the first band's drawing and count as a move to the right on the second band.

Edge cases. With `maxShift` 0, every band after the first holds. The branches then call `nextInt(1)`, just as the old code did, and the path runs straight down. With a very large shift such as 10, `nearRightEdge` is always true, so heading right always holds. The other branches draw from ranges clamped to 0..5, and nothing leaves the grid. A negative shift used to fail only on the second band, inside `nextInt` with a non-positive bound. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value. Callers would notice the new message, but they already got an exception of that type. Every range the helper sees has a high end at least as large as its low end, because `offset` is always within 0..`lastColumn` and the shift is non-negative.

Nothing else in the generator depends on the removed locals. Coin spreading scans for 'A' cells and rock placement scans for '_' cells. A solid path therefore also means rocks can no longer land in a gap. The header comment at the top describes the path and must now say it is unbroken, stays in the grid for any shift, and that a negative shift is refused.

A test should build levels with shifts of 2, 3 and some large value many times. It should check that construction never throws, that every one of the 20 rows has its 'A', 'O' cells forming one contiguous run, and that consecutive rows' runs overlap in at least one column. Another case should expect `IllegalArgumentException` for a shift of -1. The existing checks with shift 1 stay as they are, since that output does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a level at random as a grid of 20 rows by 7 columns of characters and hands its rows out
- * as waves, row 0 first. The generator fills every cell with '_', carves a path of 'A' cells,
- * spreads coins 'O' along it, puts big rocks 'U' (with '-' in their other three cells) on free 2x2
- * squares and finally small rocks 'X' on cells still free. Rocks only go on '_' cells, so no rock
- * lands on the path. The constructor cuts the grid into rows of seven; reset rewinds to the first
- * row.
+ * as waves, row 0 first. The generator fills every cell with '_', carves an unbroken path of 'A'
+ * cells that never leaves the grid, whatever the maxShift, spreads coins 'O' along it, puts big
+ * rocks 'U' (with '-' in their other three cells) on free 2x2 squares and finally small rocks 'X'
+ * on cells still free. Rocks only go on '_' cells, so no rock lands on the path. A negative
+ * maxShift is rejected. The constructor cuts the grid into rows of seven; reset rewinds to the
+ * first row.
  */
 package com.syvemex.fullmoneypig.level;
 
@@ -33,6 +34,9 @@
             int numberBigRocks,
             int maxShift
     ){
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+        }
         char[] level = levelGenerator(
                 numberCoins,
                 numberSmallRocks,
@@ -111,12 +115,6 @@
     ) {
         int numberLines = 20;
         int numberColumns = 7;
-        // Path blocks are 2x2, so the loop below steps two rows at a time and an offset must stay
-        // within 0 to 5 to keep both columns inside the seven.
-        int actorSize = 2;
-        // -1 means no column chosen yet; the first band replaces it.
-        int offset = -1;
-        int offsetTmp = -1;
 
 
         char[] array = new char[numberLines * numberColumns];
@@ -127,58 +125,7 @@
         }
 
         // carve a winding path, two cells wide, marked with 'A' through the grid
-        for (int i = 0; i < numberLines; i += actorSize) {
-            if (offset != -1) {
-                // Heading right and within maxShift of the right edge, or heading left and at
-                // column 0: hold the column for this band, which also sets offsetTmp equal to
-                // offset so the next band picks a new direction.
-                if ((offsetTmp < offset && offset+1+maxShift >= numberColumns)
-                        || (offsetTmp > offset && offset == 0)
-                        ) {
-                    offsetTmp = offset;
-                }
-                else if (offset != 0
-                       &&  (offsetTmp >= offset || offset+1+maxShift >= numberColumns)
-                ) {
-
-                    // Not heading right and clear of the right edge: shift either way by up to
-                    // maxShift; otherwise shift only left, by 0 to maxShift. With maxShift 1,
-                    // offset 5 after holding at the edge fails offset+1 < 6, so it moves to 4 or
-                    // 5.
-                    if(offset+1 <6 && offsetTmp<=offset) {
-                        offsetTmp = offset;
-                        offset += (-maxShift) + random.nextInt(maxShift*2+1);
-                    }
-                    else {
-                        offsetTmp = offset;
-                        offset += (-maxShift) + random.nextInt(maxShift+1);
-                    }
-
-                } else  {
-
-                    // Reached at column 0 or when heading right with room to spare: move right by
-                    // 0 to maxShift.
-                    offsetTmp = offset;
-                    offset += random.nextInt(maxShift+1);
-
-                }
-
-            } else {
-                // nextInt(6) gives 0 to 5, the columns a two-wide block can start in.
-                offset = random.nextInt(6);
-                offsetTmp = offset;
-            }
-
-            for (int j = 0; j < actorSize; j++) {
-                for (int k = 0; k < actorSize; k++) {
-                    // Drawing the block at the previous column as well as the new one keeps each
-                    // band in line with the band above.
-                    array[(i + k) * numberColumns + offset + j] = 'A';
-                    array[(i + k) * numberColumns + offsetTmp + j] = 'A';
-                }
-            }
-
-        }
+        carvePath(array, numberLines, numberColumns, maxShift);
         // spread the coins over the path, one per block of lines
         if (numberCoins > 0) {
             int positionedCoins = 0;
@@ -323,4 +270,78 @@
         return array;
     }
 
+    /**
+     * Marks a winding path of 'A' cells, two cells wide, down the grid. Each band of two rows holds
+     * a 2x2 block whose left column follows from the previous one, moving by at most maxShift and
+     * never past column 0 or the last column a block can start in. The cells between the previous
+     * and the new block are marked as well, so the path stays unbroken however far a band shifts.
+     */
+    private void carvePath(
+            char[] array,
+            int numberLines,
+            int numberColumns,
+            int maxShift
+    ) {
+        // Path blocks are 2x2, so the loop steps two rows at a time.
+        int actorSize = 2;
+        // Rightmost column a block can start in, so that both of its columns stay in the grid.
+        int lastColumn = numberColumns - actorSize;
+        // -1 means no column chosen yet; the first band replaces it.
+        int offset = -1;
+        int offsetTmp = -1;
+
+        for (int i = 0; i < numberLines; i += actorSize) {
+            if (offset != -1) {
+                boolean headingRight = offsetTmp < offset;
+                boolean headingLeft = offsetTmp > offset;
+                // A full shift to the right would take the block past the last column.
+                boolean nearRightEdge = offset + maxShift > lastColumn;
+                offsetTmp = offset;
+
+                if ((headingRight && nearRightEdge) || (headingLeft && offset == 0)) {
+                    // Heading into an edge: hold the column for this band, which leaves offsetTmp
+                    // equal to offset so the next band picks a new direction.
+                } else if (offset != 0 && !headingRight) {
+                    if (!headingLeft && offset < lastColumn) {
+                        // Held last band with room on the right: shift either way by up to
+                        // maxShift.
+                        offset = pickColumn(offset - maxShift, offset + maxShift, lastColumn);
+                    } else {
+                        // Heading left, or held at the last column: shift left by 0 to maxShift.
+                        offset = pickColumn(offset - maxShift, offset, lastColumn);
+                    }
+                } else {
+                    // At column 0 or heading right with room to spare: move right by 0 to
+                    // maxShift.
+                    offset = pickColumn(offset, offset + maxShift, lastColumn);
+                }
+
+            } else {
+                // Any column a two-wide block can start in.
+                offset = pickColumn(0, lastColumn, lastColumn);
+                offsetTmp = offset;
+            }
+
+            // Marking every column from the previous block to the new one keeps each band joined
+            // to the band above, even when the shift is wider than a block.
+            int firstColumn = Math.min(offset, offsetTmp);
+            int endColumn = Math.max(offset, offsetTmp) + actorSize;
+            for (int k = 0; k < actorSize; k++) {
+                for (int j = firstColumn; j < endColumn; j++) {
+                    array[(i + k) * numberColumns + j] = 'A';
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a column between low and high, both included, after clamping them to 0 and
+     * lastColumn. Every column in the clamped range is equally likely.
+     */
+    private int pickColumn(int low, int high, int lastColumn) {
+        int from = Math.max(0, low);
+        int to = Math.min(lastColumn, high);
+        return from + random.nextInt(to - from + 1);
+    }
+
 }
